When the About box is opened without a product icon, the empty icon column still takes about a quarter of the spare width and its insets. The name, version, copyright and link then start well right of the left edge beside blank space. Without an icon, the text should sit at the left.

The about panel is a GridBagLayout with the icon label in column 0 and the four text labels in column 2. The icon label is always added, with weightx .25 and insets of 10 on the left and 5 on the right, even when `icon` is null and the label stays empty. GridBagLayout gives spare width to columns by weight. So with no icon, column 0 still receives about a quarter of the panel's spare width plus 15 pixels of insets. The text block starts at that point, leaving a blank strip on the left that looks like a missing image. With an icon the 1:3 split is intended and looks right. The defect is only the no-icon case, which the constructor allows because it stores a null icon as given.

One option is to skip adding `iconLabel` when there is no icon. I prefer to keep the label in the panel so the component tree stays the same in both cases, and only give it a weight and insets when it has something to show. An empty JLabel with zero insets and zero weight collapses to zero width, so all spare width goes to the text column. I compute `iconWeightx` and `iconInsets` once next to the column and row constants, where the layout numbers already live. The icon's GridBagConstraints then use them. The labels keep their .75 weights and their own insets, so the text keeps its 5 pixel left margin.

With an icon, nothing changes: the weight is still .25 and the insets are still (5, 10, 5, 5). Without an icon, column 0 goes from about a quarter of the spare width plus 15 pixels to zero width, and the product name starts 5 pixels from the panel edge. Two comments describe the 1:3 split and an empty icon label that keeps its place. I reword both so they cover the no-icon case.

A test should open the dialog with a null icon and check that the product name label's x position is within a few pixels of the panel's left edge. It should also check that with an icon the label still sits right of the icon label.

@@ -129,9 +129,12 @@
     private void initializeAboutPanel() {
         //The row/columns layout of the about panel
         int column1 = 0;
-        // Column index 1 is never used, so the icon sits in column 0 and the text in column 2; the
-        // icon's weightx of .25 against the labels' .75 splits spare width about 1:3.
+        // Column index 1 is never used, so the icon sits in column 0 and the text in column 2. With
+        // an icon, its weightx of .25 against the labels' .75 splits spare width about 1:3; without
+        // one, the empty icon column gets no weight and no insets, so the text starts at the left.
         int column3 = 2;
+        double iconWeightx = (icon != null) ? .25 : .0;
+        Insets iconInsets = (icon != null) ? new Insets(5, 10, 5, 5) : new Insets(0, 0, 0, 0);
         int row1 = 0;
         int row2 = 1;
         int row3 = 2;
@@ -171,10 +174,10 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 5, 5), 0, 0));
 
         // Spans all four text rows (gridheight 4) and fills both ways, so the icon is centred
-        // beside the text block; with no icon it stays an empty label.
+        // beside the text block; with no icon it stays an empty label of zero width.
         aboutPanel.add(iconLabel, new GridBagConstraints(
-            column1, row1, 1, 4, .25, .0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 5), 0, 0));
+            column1, row1, 1, 4, iconWeightx, .0
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, iconInsets, 0, 0));
     }
 
     //Init the Panel that lists each supporting library version
